The password-only login screen hides the username field completely. The user is asked for a password without seeing which account it belongs to. That is confusing on shared devices and when someone has more than one account. The known username should stay on screen as read-only text: visible, but impossible to type over, paste into or edit. A blank username makes no sense for this screen and should be rejected the same way a missing one is today. It should not produce a screen whose account cannot be identified. Closing, analytics and the header text stay as they are.

Today onViewCreated reads the username from the arguments under EXTRA_USERNAME. It throws IllegalArgumentException("Username not found") when the value is null. It then puts the value into the inherited username EditText and sets that field to View.GONE. The field keeps the text, so the inherited login flow can still submit it, but the user never sees it. The only cue on the screen is the header, which changes to R.string.xa_header_login_password. The user is told to enter a password but not for whom.

The host opens this screen with newPasswordOnlyInstance(userId) when it already knows who is signing in. So the fragment always has the account to show. Hiding it was simply the easiest way to keep the user from changing it. The real need is a locked field, not an invisible one. The value must stay in the EditText either way, because the parent fragment probably reads the username from that field when it builds the login request. Moving the username somewhere else, such as the toolbar subtitle, would still leave the text in a hidden field. It would also put account information in a place whose layout this class does not own. Reusing the field the parent already lays out and labels is the smallest change a user can notice.

One way to lock the field is setEnabled(false). That greys it out and usually dims its label, so the account looks like an unavailable option rather than a fact about the screen. I would rather keep the field enabled and take away everything that lets it change. setKeyListener(null) stops typing and switches the input type off. setFocusable(false) and setFocusableInTouchMode(false) keep it from ever taking focus, so no keyboard comes up for it. setLongClickable(false) blocks the paste and selection menu. setCursorVisible(false) removes the caret. The field also has to be set to View.VISIBLE explicitly. The inherited layout might declare it gone, and the old code left it that way, so I should not count on any default.

Removing focus from the username field also matters for where focus goes. With the field gone, focus probably went to the password field first. Now that the username field is visible but not focusable, it still cannot take focus, so the password field should stay the first focusable input. This is worth checking on a device, but the focus flags should be enough.

The second gap is blank input. The check tests only username == null. A username of "" or "   " passes, lands in the field and, once the field is visible, shows as an empty read-only box. The user then has no way to type the missing account. I will widen the condition to a null value or one whose TextUtils.getTrimmedLength is 0. That needs the android.text.TextUtils import. The message stays "Username not found" and the exception type stays the same, so a caller that passes a proper value sees no change. I keep the getArguments().getString call exactly as it is. A fragment built with no arguments at all behaves as before, which is outside this task.

onViewCreated is already getting long, and the anonymous navigation listener takes up more than a third of it. So I will move the username work into two private helpers. requireUsername reads and validates the argument. showUsernameReadOnly fills and locks the field. onViewCreated then reads as a short sequence: get the username, show it read-only, set the header, wire up the close button. The header call and the navigation listener that records AnalyticsAction.CANCEL and then calls mListener.onClosePasswordLoginClicked stay exactly as they are. Both helpers stay private. Nothing in the public surface changes: newPasswordOnlyInstance(String), the PasswordLoginListener interface and getAnalyticsScreen keep their signatures. The host's calls and instanceof checks compile and behave as before.

Several comments become false and have to follow the code. The class header says onViewCreated puts the username "into the hidden username field". The inline comment says the field "is hidden, so the user sees only the password input". I will rewrite both to describe a visible, read-only field and the rejection of blank values. I will also add a short doc comment on newPasswordOnlyInstance. It is the one entry point callers use, and they should know the username is shown to the user and that a null or blank value fails when the view is created.

Take newPasswordOnlyInstance("alice"). Under the present lines the username field holds "alice" and is GONE, and the screen shows only the header and the password input. Under the new lines the field holds "alice" and is VISIBLE. Tapping it brings up no keyboard, long-pressing it offers no paste, and the password field still takes the typed input. The submitted username is still "alice". With newPasswordOnlyInstance("   "), today's code accepts the value and hides a field containing three spaces. Any login attempt then probably goes out with a blank username. The new code throws IllegalArgumentException("Username not found") in onViewCreated, just as it already does for null.

Rotation needs a thought. The EditText saves its text and restores it after onViewCreated. The restored text is the same username, so nothing is lost. The focus and key listener settings are not part of the saved state, but they are applied again every time onViewCreated runs, so the lock survives recreation.

A test should cover several points. A non-blank username ends up in a visible username field whose text equals the argument. That field is neither focusable nor focusable in touch mode and has no key listener. An empty string and a whitespace-only string each throw IllegalArgumentException with the message "Username not found". A null argument still throws the same. A further test should show that clicking the toolbar navigation button still reports CANCEL and still calls onClosePasswordLoginClicked on the attached listener.

@@ -1,14 +1,17 @@
 /*
  * Shows the inherited login screen in a password-only form for a username that is already known.
  * newPasswordOnlyInstance stores the username in the fragment arguments. onViewCreated reads it
- * back, puts it into the hidden username field and swaps the header text. The toolbar's navigation
- * button reports a CANCEL action before telling the host PasswordLoginListener to close. The
- * listener is held only between onAttach and onDetach.
+ * back, rejects a missing or blank value, and shows it in the username field as read-only text so
+ * the user can see which account the password is for without being able to change it. It also
+ * swaps the header text. The toolbar's navigation button reports a CANCEL action before telling
+ * the host PasswordLoginListener to close. The listener is held only between onAttach and
+ * onDetach.
  */
 package com.obvedex.authentication.ui.login.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,10 @@
     private static final String EXTRA_USERNAME = AuthUtils.makeName(AuthActivity.class, "username");
     private PasswordLoginListener mListener;
 
+    /**
+     * Creates the password-only form for {@code username}. The username is shown to the user but
+     * cannot be edited; a null or blank value makes the fragment fail when its view is created.
+     */
     public static Fragment newPasswordOnlyInstance(String username) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_USERNAME, username);
@@ -61,19 +68,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String username = getArguments().getString(EXTRA_USERNAME);
+        String username = requireUsername();
 
-        // A fragment whose arguments lack the username cannot show a password-only login, so it is
-        // rejected at view creation.
-        if (username == null) {
-            throw new IllegalArgumentException("Username not found");
-        }
-
-        // The field keeps the passed username as its text but is hidden, so the user sees only the
-        // password input.
-        EditText editText = getUsernameEditText();
-        editText.setText(username);
-        editText.setVisibility(View.GONE);
+        // The field keeps the passed username as its text and stays on screen, so the user can see
+        // which account the password is for, but it accepts no input.
+        showUsernameReadOnly(getUsernameEditText(), username);
         getLoginHeader().setText(R.string.xa_header_login_password);
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +84,32 @@
         });
     }
 
+    /**
+     * Reads the username stored by newPasswordOnlyInstance. A fragment whose arguments lack the
+     * username, or hold only whitespace, cannot show a password-only login, so it is rejected at
+     * view creation.
+     */
+    private String requireUsername() {
+        String username = getArguments().getString(EXTRA_USERNAME);
+
+        if (username == null || TextUtils.getTrimmedLength(username) == 0) {
+            throw new IllegalArgumentException("Username not found");
+        }
+        return username;
+    }
+
+    private void showUsernameReadOnly(EditText editText, String username) {
+        editText.setText(username);
+        editText.setVisibility(View.VISIBLE);
+        // Drop the key listener and focus so the text cannot be typed over, pasted into or
+        // selected, while keeping the normal (not greyed-out) look of an enabled field.
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setLongClickable(false);
+        editText.setCursorVisible(false);
+    }
+
     public interface PasswordLoginListener {
         void onClosePasswordLoginClicked();
     }
